The batch rendering test only ever sends a batch that creates a single view and adds it to the page root at index 0. The children op, though, carries a vector of tag and index entries, and nothing checks that a batch adding several views keeps their order, honours each index and gives each view its own frame. I want the hand-built batch to be able to describe any number of new views, and a case where one batch adds two views under the root. The existing single-view case must keep its current checks.

Today the one test method does everything inline. It renders the page with the rn renderer and wires a fresh `BlinkNodeManager` to the root tag and context. It then takes `tag = manager.rootTag + 1` and passes `batch(manager.rootTag, tag)` to the native callback. Afterwards it asserts that the root has exactly one child, that this child is the view resolved for `tag`, and that its frame is 10, 20, 100, 50. `batch` builds a single create table, a children table whose vector holds one pair, `tag` at index 0, a single frame table and the closing visibility table. The four ops go in the order create, children, frame, visibility.

The gap is in the children op. Its payload is a vector of pairs, and with one entry at index 0 the test cannot tell a correct decoder from one that reads only the first entry, ignores the index, or reverses the order. The frame path has the same weakness when several views in a batch each get a frame op.

I plan to let `batch` take the new tags as varargs, `int... tags`. For each tag it builds one create table, one child pair whose index is the tag's position in the array, and one frame. View i is placed at x 10, y 20 + 60 * i, width 100, height 50. The ops become all creates, then the single children op on the root, then all frame ops, then the visibility op. For one tag this gives exactly today's batch: the same order, index 0 and the frame 10, 20, 100, 50. The existing call shape `batch(rootTag, tag)` therefore still compiles and yields the same bytes. The "MSCView" string is created once and its offset is shared by every create table, which FlatBuffers allows. Every payload table is still finished before any op table starts, as the existing comment requires.

The page setup is long, so I move the test body into a private `renderBatchOf(int count)`. It builds the tags `rootTag + 1 + i`, sends one batch and checks each child in a loop. `batchCreatesPlacesAndSizesAViewUnderThePageRoot` calls it with 1. A new `batchPlacesSeveralViewsUnderThePageRootInOrder` calls it with 2. I considered copying the setup into a second method instead, but about twenty-five duplicated lines of page and manager wiring would drift apart. A helper keeps the single-view case checking exactly what it checks today.

Here is a worked example. With count 1, the root tag r yields tags {r+1} and the ops create(r+1), children[(r+1,0)], frame(r+1: 10,20,100,50), visibility. The asserts are one child, identity with `resolveView(r+1)`, left 10, top 20, width 100, height 50. That matches the present test. With count 2, the ops are create(r+1), create(r+2), children[(r+1,0),(r+2,1)], frame(r+1: 10,20,100,50), frame(r+2: 10,80,100,50), visibility. The asserts become two children, child 0 identical to the view for r+1 with top 20, and child 1 identical to the view for r+2 with top 80. The distinct tops also catch a decoder that applies both frames to the same view or swaps them.

The counters stay asserted at 10002 for both counts. The comment says it is the visibility op that completes a batch and moves them on, and each batch still carries exactly one visibility op. The batch and commit ids therefore probably move the same way whether it creates one view or two. Teardown is unchanged and runs at the end of the helper for each test.

The y step is chosen so that rounding plays no part. Every frame value is a whole number of pixels, as 10, 20 and so on are today, so the int getters compare exactly. The `addFloat` call takes the int expression `20 + 60 * i` and widens it to a float, which is the same kind of value the literals produce now.

Several comments need mending because they speak of one view. These are the file header's description of the batch, the comment on the tag choice, the one on the identity check, the one on the frame floats, the Javadoc of `batch`, the child-entry comment and the remark that the create and frame ops target "the new tag". The checks themselves do not loosen. The child count assert goes from the literal 1 to `count`, which is 1 in the original case, and the identity and frame asserts run for every child.

@@ -1,7 +1,8 @@
 /*
- * Builds a FlatBuffers batch by hand (create a view, add it to the page root at index 0, set its
- * frame, then a visibility op) and hands it to the node manager's native callback. It then checks
- * the resulting native view under the page's root view. The page is first rendered with the rn
+ * Builds a FlatBuffers batch by hand (create one or more views, add them to the page root from
+ * index 0, set their frames, then a visibility op) and hands it to the node manager's native
+ * callback. It then checks the resulting native views under the page's root view. The page is
+ * first rendered with the rn
  * renderer, and the manager is wired by hand to that page's root tag and context before the batch
  * arrives.
  */
@@ -41,6 +42,16 @@
 
     @Test
     public void batchCreatesPlacesAndSizesAViewUnderThePageRoot() throws Exception {
+        renderBatchOf(1);
+    }
+
+    /** One batch that adds two views to the root keeps the children vector's order and indices. */
+    @Test
+    public void batchPlacesSeveralViewsUnderThePageRootInOrder() throws Exception {
+        renderBatchOf(2);
+    }
+
+    private void renderBatchOf(int count) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MSCRuntime runtime = new MSCRuntime("blink_app");
         runtime.appConfigModule.setConfig("{\"renderer\":\"rn\",\"pages\":[\"pages/index\"]}");
@@ -61,26 +72,32 @@
         // what attachView records of the page's root
         manager.rootTag = uiManager.getUIImplementation().getShadowNodeRegistry().getRootTag(0);
         manager.rootView = (MSCContext) rootView.getContext();
-        // The new view's tag is the root tag plus one, so it is distinct from the root.
-        int tag = manager.rootTag + 1;
+        // The new views' tags count up from the root tag plus one, so they are distinct from the
+        // root.
+        int[] tags = new int[count];
+        for (int i = 0; i < count; i++) {
+            tags[i] = manager.rootTag + 1 + i;
+        }
 
         // NativeCallbackImpl is an inner class, so it is created through the manager instance.
-        manager.new NativeCallbackImpl(renderer).onNativeCallback(batch(manager.rootTag, tag));
+        manager.new NativeCallbackImpl(renderer).onNativeCallback(batch(manager.rootTag, tags));
         // Advances the main looper 100 ms so the queued view operations run before the view is
         // inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertEquals(1, rootView.getChildCount());
-        View view = rootView.getChildAt(0);
-        // Checked by identity: the child under the root must be the very view registered for the
-        // tag.
-        assertTrue(view == uiManager.resolveView(tag));
-        // The frame floats 10, 20, 100 and 50 from the batch come out as left, top, width and
-        // height.
-        assertEquals(10, view.getLeft());
-        assertEquals(20, view.getTop());
-        assertEquals(100, view.getWidth());
-        assertEquals(50, view.getHeight());
+        assertEquals(count, rootView.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View view = rootView.getChildAt(i);
+            // Checked by identity: the child at index i under the root must be the very view
+            // registered for the i-th tag.
+            assertTrue(view == uiManager.resolveView(tags[i]));
+            // The frame floats 10, 20 + 60 * i, 100 and 50 from the batch come out as left, top,
+            // width and height.
+            assertEquals(10, view.getLeft());
+            assertEquals(20 + 60 * i, view.getTop());
+            assertEquals(100, view.getWidth());
+            assertEquals(50, view.getHeight());
+        }
         // a completed batch (visibility op) moves the batch and commit counters on
         assertEquals(10002, manager.batchId);
         assertEquals(10002, manager.commitId);
@@ -89,46 +106,68 @@
         runtime.destroy(false, "test end");
     }
 
-    /** create "MSCView" tag; add it to the root at 0; its frame; the batch's end (visibility 0). */
-    private static ByteBuffer batch(int rootTag, int tag) {
+    /**
+     * create an "MSCView" per tag; add them to the root at 0, 1, ... in tag order; their frames
+     * (view i at x 10, y 20 + 60 * i, 100 by 50); the batch's end (visibility 0).
+     */
+    private static ByteBuffer batch(int rootTag, int... tags) {
         // forceDefaults(true) is needed because FlatBuffers otherwise omits fields equal to their
         // default, which would drop the child index 0 and the visibility byte 0.
         FlatBufferBuilder b = new FlatBufferBuilder();
         b.forceDefaults(true);
         int name = b.createString("MSCView");
-        // The create table has two slots and only slot 0, the view class name, is set.
-        b.startTable(2);
-        b.addOffset(0, name, 0);
-        int create = b.endTable();
+        int[] creates = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            // The create table has two slots and only slot 0, the view class name, is set.
+            b.startTable(2);
+            b.addOffset(0, name, 0);
+            creates[i] = b.endTable();
+        }
 
-        // A child entry is the child's tag with its index, 0 here; it goes in a vector wrapped in
-        // a one-slot table.
-        b.startTable(2);
-        b.addInt(0, tag, 0);
-        b.addInt(1, 0, 0);
-        int pair = b.endTable();
-        int pairs = b.createVectorOfTables(new int[]{pair});
+        // A child entry is the child's tag with its index, its position among the tags; the
+        // entries go in one vector wrapped in a one-slot table.
+        int[] pairs = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            b.startTable(2);
+            b.addInt(0, tags[i], 0);
+            b.addInt(1, i, 0);
+            pairs[i] = b.endTable();
+        }
+        int pairVector = b.createVectorOfTables(pairs);
         b.startTable(1);
-        b.addOffset(0, pairs, 0);
+        b.addOffset(0, pairVector, 0);
         int children = b.endTable();
 
         // The frame table has five slots; slot 0 is left unset and slots 1 to 4 carry x, y, width
         // and height.
-        b.startTable(5);
-        b.addFloat(1, 10, 0);
-        b.addFloat(2, 20, 0);
-        b.addFloat(3, 100, 0);
-        b.addFloat(4, 50, 0);
-        int frame = b.endTable();
+        int[] frames = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            b.startTable(5);
+            b.addFloat(1, 10, 0);
+            b.addFloat(2, 20 + 60 * i, 0);
+            b.addFloat(3, 100, 0);
+            b.addFloat(4, 50, 0);
+            frames[i] = b.endTable();
+        }
 
         b.startTable(1);
         b.addByte(0, (byte) 0, 0);
         int visibility = b.endTable();
 
         // Every payload table is finished above before any op starts, since FlatBuffers cannot
-        // nest table construction. The create and frame ops target the new tag, and the children
-        // and visibility ops target the root.
-        int[] ops = {op(b, tag, 1, create), op(b, rootTag, 5, children), op(b, tag, 3, frame), op(b, rootTag, 10, visibility)};
+        // nest table construction. The create and frame ops target the new tags, and the children
+        // and visibility ops target the root. All creates come first, then the children op, then
+        // all frames, then the visibility op.
+        int[] ops = new int[2 * tags.length + 2];
+        int k = 0;
+        for (int i = 0; i < tags.length; i++) {
+            ops[k++] = op(b, tags[i], 1, creates[i]);
+        }
+        ops[k++] = op(b, rootTag, 5, children);
+        for (int i = 0; i < tags.length; i++) {
+            ops[k++] = op(b, tags[i], 3, frames[i]);
+        }
+        ops[k++] = op(b, rootTag, 10, visibility);
         int vector = b.createVectorOfTables(ops);
         b.startTable(1);
         b.addOffset(0, vector, 0);
